When the paging callback is asked for a page while the loader has no current request data, it returns a SafeLiveData that never receives a value. An observer cannot tell that from a slow fetch, so whatever waits for the page can wait forever. A negative page number does not have this problem, because it gets an UNAVAILABLE result at once. A request made without request data should get that same immediate answer: an empty list, the requested page number and filters, and the last flag set. Negative pages and pages that can be fetched should behave as they do now.

The paging side of `invoke` makes a SafeLiveData, hands it back, and relies on something publishing into it. There are three ways through. A negative page publishes an UNAVAILABLE result straight away. A non-negative page with request data starts a `PageFetchTask`, whose result goes to a `PagedResultConsumer` that is given the same SafeLiveData. A non-negative page without request data does neither: `isCategoryEmpty` is true, the inner `if` is skipped, and the method returns an object that nothing holds a plan to fill. The comment above that `if` even says so.

The trouble is that silence is ambiguous. An observer of that SafeLiveData sees exactly what it sees during the first moments of a real fetch, namely no value yet. In one case a value is on its way and in the other it never comes. Since `requestData` is only consulted once here, data that turns up a moment later does not rescue the request either; the object already handed out stays empty. Whatever shows a loading state or holds back further requests until the page is answered is probably stuck at that point.

The code already has a word for a page that cannot be served, and I want to use it. The negative page result carries `PageStatus.UNAVAILABLE`, a new empty list, the page number, the filters and true as the last flag. A request without request data is the same kind of situation: there is nothing to fetch, and that is known before any work is scheduled. So I widen the first condition to cover both reasons and let the `else` branch mean only that a fetch starts. With that, each path through the branch either publishes or subscribes, and the nested `if` has no job left.

I consider two other routes. One is to keep the nesting and add an `else` with its own publish call, but then the five-argument result is written twice, and the two answers could drift apart. The other is to hold the request until request data appears and fetch then. That would need an observer on `requestData` and some rule for dropping stale requests, which is far more than this callback does today. Building the answer in one small helper, `unavailablePage`, and calling it from one place keeps the shape of the result and its explanation together.

The last flag deserves some thought. With true, the loader is told there is nothing after this page, which fits the moment, since no page can be fetched without request data. With false, a loader that asks for the next page whenever more may follow could keep asking and keep getting empty answers. The remaining risk with true is that the loader treats the end as final even after request data arrives. Probably new request data starts a fresh load from the first page, but that is in the loader and still has to be checked there.

Take page 0 with a `pageSize` of 20 and no request data. Under the present lines `i < 0` is false, `start` becomes 0, `isCategoryEmpty` is true, and the SafeLiveData comes back with nothing published. Under the new lines the second half of the condition holds, so it comes back already carrying UNAVAILABLE, an empty list, page 0, the request's own filters and true.

Now take page 2 with the same `pageSize` and request data present. Both versions compute `start` as 40, build the same `PageFetchTask` and subscribe the same observer through the same schedulers. Page -1 gives UNAVAILABLE with page -1 in both. The order of the two tests matters slightly: the sign is tested first, so a negative page is still answered without reading `requestData` at all, as it is now.

The publish call for the new case runs on the calling thread before the method returns, exactly as the negative page's call already does, so it asks nothing new of SafeLiveData. The header comment does need correcting, because it says the object is filled later without exception. I also leave fetch failures alone: they go to `ErrorHandlers.DEFAULT_ERROR`, and whether an observer should hear of them is a separate question.

A test should pin down the case without request data first: after `invoke` returns, the SafeLiveData already holds an UNAVAILABLE result with an empty list, the requested page, the same filters and the last flag true, and no fetch has been started. A second one should check that page -1 still gets its answer whether or not request data is present. A third should check that a non-negative page with request data is not answered early, and that its value comes only from the fetch.

@@ -1,9 +1,9 @@
 /*
  * Single callback class whose kind picks the job. Kind 0 routes a view click on a channel player
  * fragment through ClickDebounce; any other kind loads one page for a PagedListLoader. The paging
- * path returns a SafeLiveData at once and fills it later: PageFetchTask runs on
- * SchedulerProvider's single-thread scheduler, and PagedResultConsumer gets the result on the main
- * executor.
+ * path always returns a SafeLiveData at once. A page that cannot be loaded is answered before the
+ * return; any other page is filled in later: PageFetchTask runs on SchedulerProvider's
+ * single-thread scheduler, and PagedResultConsumer gets the result on the main executor.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
         this.target = target;
     }
 
+    /**
+     * Answer for a page that cannot be loaded. It carries an empty list, the page number and
+     * filters of the request, and true as the last flag, since no page can follow it.
+     */
+    private static PagedListLoader.PageResult unavailablePage(int page, List filters) {
+        return new PagedListLoader.PageResult(PagedListLoader.PageStatus.UNAVAILABLE, new ArrayList(), page, filters, true);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -46,29 +54,25 @@
                 SafeLiveData safeLiveData = new SafeLiveData();
                 List selectedFilters = params.filters;
                 int i = params.page;
-                // A negative page is answered at once with an UNAVAILABLE result. It carries an
-                // empty list, the same page number and filters, and true as the last flag.
-                if (i < 0) {
-                    safeLiveData.publish(new PagedListLoader.PageResult(PagedListLoader.PageStatus.UNAVAILABLE, new ArrayList(), i, selectedFilters, true));
+                // A negative page, or any page while there is no current request data, cannot be
+                // loaded. It is answered at once, so that an observer is not left waiting for a
+                // value that never comes.
+                if (i < 0 || loader.requestData.currentValue() == null) {
+                    safeLiveData.publish(unavailablePage(i, selectedFilters));
                 } else {
                     // Offset of the page's first item; for example, page 2 with pageSize 20 starts
                     // at 40.
                     int start = i * loader.pageSize;
-                    boolean isCategoryEmpty = loader.requestData.currentValue() == null;
-                    // With no current request data nothing is published, so the returned
-                    // SafeLiveData stays without a value.
-                    if (!isCategoryEmpty) {
-                        final PageFetchTask fetchTask = new PageFetchTask(loader, start, loader.pageSize, selectedFilters, params);
-                        SingleBase single = new SingleFromCallable2(fetchTask).subscribeOn(SchedulerProvider.singleScheduler);
-                        Executor mainExecutor = MainExecutor.getMainExecutor();
-                        ExecutorBackedScheduler scheduler = new ExecutorBackedScheduler(mainExecutor);
-                        Source2 source2 = new ObserveOnSource(single, scheduler);
-                        PagedResultConsumer consumer = new PagedResultConsumer(loader, i, safeLiveData, selectedFilters, start);
-                        // The consumer is wrapped together with ErrorHandlers.DEFAULT_ERROR before
-                        // it subscribes to the main-thread source.
-                        ObservableObserverDecorator observer = new ObservableObserverDecorator(consumer, ErrorHandlers.DEFAULT_ERROR);
-                        source2.subscribe(observer);
-                    }
+                    final PageFetchTask fetchTask = new PageFetchTask(loader, start, loader.pageSize, selectedFilters, params);
+                    SingleBase single = new SingleFromCallable2(fetchTask).subscribeOn(SchedulerProvider.singleScheduler);
+                    Executor mainExecutor = MainExecutor.getMainExecutor();
+                    ExecutorBackedScheduler scheduler = new ExecutorBackedScheduler(mainExecutor);
+                    Source2 source2 = new ObserveOnSource(single, scheduler);
+                    PagedResultConsumer consumer = new PagedResultConsumer(loader, i, safeLiveData, selectedFilters, start);
+                    // The consumer is wrapped together with ErrorHandlers.DEFAULT_ERROR before
+                    // it subscribes to the main-thread source.
+                    ObservableObserverDecorator observer = new ObservableObserverDecorator(consumer, ErrorHandlers.DEFAULT_ERROR);
+                    source2.subscribe(observer);
                 }
                 return safeLiveData;
         }
